Callers of the two convenience wrappers cannot set everything animateValue accepts. animateDp always labels its animation "DpAnimation", so several Dp animations on one screen all carry the same name. animateFloatWith$default takes a label but always passes a null visibility threshold, so anyone who wants one has to call animateValue directly and supply the converter and change bits by hand. Let callers give a Dp animation its own label and a float animation its own visibility threshold. Both must be optional, and existing calls must keep compiling and behave as they do now.

Both wrappers exist so that a caller does not have to know the converter or the slot layout of animateValue. They pay for that by hiding inputs animateValue already takes. animateDp hands it the literal "DpAnimation" and animateFloatWith$default hands it (Float) null for the threshold. Neither value can be influenced from outside, although the parameters are there one level down. The gap is in the wrappers, and that is where I want to close it.

The bit arithmetic already leaves room for both inputs. In animateDp the caller's group at 0x380 is shifted by 6 into 0xE000, which the javadoc calls the label slot, even though the caller has no label to describe. In the float wrapper the value, spec and label use the groups at 0x0E, 0x70 and 0x1C00, and bit 8 of defaults stands for the label. That leaves the group at 0x380 and bit 4 free exactly where a threshold between spec and label belongs. I take those positions rather than invent a new numbering.

I add overloads and leave the present signatures alone. Changing a parameter list would break every existing call, and routing people to animateValue would keep the problem: they would still have to name the converter and compute the groups themselves. Each old method becomes a thin call into the new overload, so the shift expressions exist once per type. The argument counts differ, so a call that passes a bare null for the label still resolves to the method it resolves to today.

For Dp the new overload takes a label and a defaults argument, and bit 4 selects "DpAnimation". The old method passes a null label with 4, and forwards its changed argument untouched. That matters because the label group was already being forwarded from 0x380. With changed at 0x1B0, the present expression gives 0x180 for the spec slot and 0x6000 for the label slot, 0x6180 in total, with the label "DpAnimation". After the change the old method yields the same 0x6180 and the same label, while a caller passing "CardElevation" with defaults 0 gets 0x6180 with its own label.

For float the old method needs one extra precaution. Today only the group at 0x1C00 survives the mask, and whatever sits at 0x380 is dropped. In the new overload 0x380 means the threshold, so forwarding stray bits from an old caller would alter what animateValue is told about a threshold that caller never passed. I clear that group before delegating and set bit 4. Take changed at 0xD80: the present line produces 0x6000 with a null threshold, and the old method still does, because 0xD80 becomes 0xC00 before the shift.

The same 0xD80 through the new overload, with a threshold of 0.5 and defaults 0, gives 0x6C00: 0xC00 in the threshold slot and 0x6000 in the label slot. animateValue then receives 0.5 instead of null. If the caller sets bit 4, the threshold is replaced by null whatever was passed, which mirrors how bit 8 already overrides the label. I still pass 0 as the defaults of animateValue, since the wrapper has settled the value by then and bit 8 there would throw the threshold away.

The value, converter and spec groups remain 0 in the float call. It is tempting to forward value and spec as well while I am at the mask, but that would change which inputs the composer is asked about for existing call sites, and it has nothing to do with the options. The empty replace group with key 1144320933 also stays, and it runs once per call because only the new overload contains it. That keeps the order of composer calls intact for old callers, which the header insists on.

One detail deserves a sentence in the javadoc. The threshold is a boxed Float, and animateValue probably checks it by instance, so a caller that boxes a fresh Float each time and leaves its group at 0 would look changed on every composition. The cost is most likely only a rebuilt holder, and the value itself is boxed on each call anyway. Still, the advice to reuse the instance or describe it through the group is cheap to give.

I do not offer a threshold for Dp. animateValue takes it as a Float, while the target there is a boxed DpValue, and how the two are measured against each other has to be checked before such an option can be promised. The header comment should say plainly which wrapper takes what, since it currently claims both fix the label. I also write down the slot order above animateValue, because two wrappers now target the threshold and label slots.

A test should pin the old methods first: the same label, a null threshold and the same groups for changed values with and without bits at 0x380. Then it should cover the new overloads with each option given and with it omitted, including a non-null argument whose defaults bit is set. A recomposition that moves the float threshold from 0.5 to 0.1, with its group left at 0, is worth checking too, to confirm that the later value reaches the animation.

@@ -2,8 +2,9 @@
  * Animates a value from composition: animateValue remembers a coroutine scope and then a
  * ValueAnimation, creating both on first composition. On later compositions it hands runEffect a
  * holder of the current inputs, rebuilt when any input changed. animateDp and
- * animateFloatWith$default fix the converter and label and remap their caller's changed bits. The
- * remembered slots must be read in the same order every time.
+ * animateFloatWith$default fix the converter, supply a default label and remap their caller's
+ * changed bits. A float animation can also take a visibility threshold; a Dp animation has none.
+ * The remembered slots must be read in the same order every time.
  */
 package unnamed;
 
@@ -16,25 +17,60 @@
    }
 
    /**
+    * Animates a Dp value under the default label.
+    */
+   public static final ValueAnimation animateDp(float value, AnimSpec spec, ComposerHandle composer, int changed) {
+      return animateDp(value, spec, (String) null, composer, changed, 4);
+   }
+
+   /**
+    * Animates a Dp value under the caller's label, or under "DpAnimation" when defaults has bit 4.
+    *
     * Remaps 3-bit change groups: value stays at 0x0E, the group at 0x70 moves into the spec slot
     * 0x380, and the groups at 0x380 and 0x1C00 move by 6 into the label and last slots.
     */
-   public static final ValueAnimation animateDp(float value, AnimSpec spec, ComposerHandle composer, int changed) {
-      return animateValue(DpValue.box(value), ContactComposables.DP_CONVERTER, spec, (Float) null, "DpAnimation", composer, changed << 3 & 896 | changed & 14 | changed << 6 & '\uE000' | changed << 6 & 458752, 8);
+   public static final ValueAnimation animateDp(float value, AnimSpec spec, String label, ComposerHandle composer, int changed, int defaults) {
+      if ((defaults & 4) != 0) {
+         label = "DpAnimation";
+      }
+
+      return animateValue(DpValue.box(value), ContactComposables.DP_CONVERTER, spec, (Float) null, label, composer, changed << 3 & 896 | changed & 14 | changed << 6 & '\uE000' | changed << 6 & 458752, 8);
    }
 
+   /**
+    * Animates a float without a visibility threshold. The group at 0x380 describes the threshold,
+    * which this caller does not pass, so it is cleared.
+    */
    public static ValueAnimation animateFloatWith$default(float value, AnimSpec spec, String label, ComposerHandle composer, int changed, int defaults) {
+      return animateFloatWith$default(value, spec, (Float) null, label, composer, changed & ~0x380, defaults | 4);
+   }
+
+   /**
+    * Animates a float with the caller's visibility threshold, or with none when defaults has bit 4.
+    * Bit 8 selects the default label. The threshold is checked by instance, so reuse the same Float
+    * or describe it through the change group at 0x380.
+    */
+   public static ValueAnimation animateFloatWith$default(float value, AnimSpec spec, Float threshold, String label, ComposerHandle composer, int changed, int defaults) {
+      if ((defaults & 4) != 0) {
+         threshold = null;
+      }
+
       if ((defaults & 8) != 0) {
          label = "FloatAnimation";
       }
 
       composer.startReplaceGroup(1144320933);
       composer.endReplaceGroup(false);
-      // Only the caller's group at 0x1C00 reaches the label slot; the other groups are 0, so
-      // animateValue asks the composer about them.
-      return animateValue(value, ContactComposables.FLOAT_CONVERTER, spec, (Float) null, label, composer, changed << 3 & '\uE000', 0);
+      // The caller's groups at 0x380 and 0x1C00 move by 3 into the threshold and label slots; the
+      // other groups are 0, so animateValue asks the composer about them.
+      return animateValue(value, ContactComposables.FLOAT_CONVERTER, spec, threshold, label, composer, changed << 3 & 0x1c00 | changed << 3 & '\uE000', 0);
    }
 
+   /**
+    * Change groups, from the lowest: target 0x0E, converter 0x70, spec 0x380, threshold 0x1C00,
+    * label 0xE000, and a last slot 0x70000 that has no parameter. Bit 8 of defaults drops the
+    * threshold.
+    */
    public static final ValueAnimation animateValue(Object target, ValueConverter converter, AnimSpec spec, Float threshold, String label, ComposerHandle composer, int changed, int defaults) {
       Float visibilityThreshold;
       if ((defaults & 8) != 0) {
